A click dispatcher built with an id that has no case, such as -1 or 18, is quietly treated as the id-14 handler. A wrong id should fail at once, when the dispatcher is created, instead of being misrouted or failing only when clicked.

Today the switch in onClick has no explicit case 14. Id 14 is served by the default branch, which casts target to fu and calls fu.b. The same branch also catches every id without a case. Take an id of 18 paired with an fu target. It dispatches to fu.b as if it were 14, and nothing reports the bad id. Take 18 paired with, say, a HomeFragment. The constructor accepts it, and the mistake surfaces only when the user taps, as a ClassCastException from the fu cast. The fault is that "the fu handler" and "unknown id" share one branch, so a typo in an id can never be told apart from a real 14.

I want to split those two meanings. Id 14 gets its own case with exactly the current call, so callers that pass 14 keep the same behaviour. Unknown ids are rejected in the constructor with an IllegalArgumentException that names the id. That moves the failure to the point where the wrong pair is created. I could instead throw only from the default branch at click time, but that keeps the late failure the class comment already calls out as a weakness, and the constructor knows all it needs to check the range. The default branch stays as a guard that throws IllegalStateException. That branch can then be reached only if a case is dropped without narrowing the constructor's check.

The valid range is 0 to 17, and every value in it now has its own case: 0 to 13, 14, and 15 to 17. Negative ids and anything above 17 are rejected. The javadoc on listenerId says 14 falls to the default branch, so it has to be rewritten. The comment in the default branch also has to change, because it describes fu dispatch that no longer happens there. Cases 15 to 17 still sit after the default and are still matched by value.

A test should check that ids 0 and 17 construct fine, that -1 and 18 throw IllegalArgumentException, and that id 14 with an fu target still calls fu.b on click.

@@ -30,8 +30,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Ids 0 to 13 and 15 to 17 have their own cases, and every
-     * other value, 14 included, falls to the default branch.
+     * Selects the branch in onClick. Ids 0 to 17 each have their own case; any other value is
+     * rejected when the dispatcher is constructed.
      */
     public final int listenerId;
     /**
@@ -41,6 +41,9 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int listenerId) {
+        if (listenerId < 0 || listenerId > 17) {
+            throw new IllegalArgumentException("Unknown listenerId: " + listenerId);
+        }
         this.listenerId = listenerId;
         this.target = target;
     }
@@ -92,11 +95,13 @@
             case 13:
                 BubbleShowCase.onShowCaseClick((BubbleShowCase) this.target, view);
                 return;
-            default:
-                // Reached for id 14 and for any id without a case, such as -1 or 18. Such an id
-                // paired with a target that is not an fu object throws ClassCastException.
+            case 14:
                 fu.b((fu) this.target, view);
                 return;
+            default:
+                // The constructor rejects ids outside 0 to 17, so this is reached only if a case
+                // above is dropped without narrowing that check.
+                throw new IllegalStateException("Unhandled listenerId: " + this.listenerId);
             case 15:
                 // Clears the text field, then refreshes the owner's state
                 a6.e_2 delegate = (a6.e_2) this.target;
